Test worlds are always flat at height 70, and the only code that shapes the height map is a loop inside the constructor. A test that needs a hill, a pit or ground further out has no way to set it. Tests need a simple way to set the ground height over an area.

The constructor fills the height map with two nested loops. x runs from -64 while below 128, z from -64 while below 64, and each column gets height 70. That region is fixed. Nothing else in the helper touches the height map. Tests reach the world only through `place`, `join`, `moveTo` and `tick`, so none of them can vary the terrain. Behaviour that depends on ground height therefore cannot be tested.

I want a general area fill that the constructor also uses, rather than a second copy of the loops. The bounds should be inclusive on both ends, as the `box` helper and `BoundingBox` are. A test can then copy the numbers of a structure box straight across. That means the constructor's exclusive upper limits of 128 and 64 become 127 and 63. Those are exactly the numbers its existing comment already gives, so the comment stays true and moves up beside the call. A method that takes a `BoundingBox` would also work, but it would depend on accessor names that the helper does not use today. Plain ints match `box` and need nothing new.

The initial world must not change. The corners (-64, -64) and (127, 63) get 70 now, and they still do. Column (128, 0) is unset now and stays unset, because the new upper bound 127 stops before it. If min exceeds max on either axis, the loops never run and nothing changes. I document that rather than throw, since the test helper has no other checks of this kind. The method writes through `overworld.setHeight`, the same call the constructor already uses, and it may reach beyond the initial region. It is a package-private instance method, so tests that hold a `game` can call it after construction and before `place` or `join`.

For example, `fillHeight(0, 0, 15, 15, 90)` sets the 256 columns with x and z from 0 to 15 to 90 and leaves every other column at 70. A test should check that a structure placed on raised ground, and a player joining there, behave as they do at 70. It should also check that calling the fill before `join` takes effect.

@@ -44,13 +44,9 @@
     TestGame() {
         ModConfig.reset();
         ClientPlayNetworking.received().clear();
-        for (int x = -64; x < 128; x++) {
-            for (int z = -64; z < 64; z++) {
-                // Height 70 is set for x from -64 to 127 and z from -64 to 63, which covers every
-                // structure box the tests place.
-                overworld.setHeight(x, z, 70);
-            }
-        }
+        // Height 70 is set for x from -64 to 127 and z from -64 to 63, which covers every
+        // structure box the tests place.
+        fillHeight(-64, -64, 127, 63, 70);
         Minecraft client = Minecraft.getInstance();
         client.setSingleplayerServer(server);
         client.level = new ClientLevel(Level.OVERWORLD, overworld.registryAccess());
@@ -59,6 +55,19 @@
 
     static BoundingBox box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Sets the height map to the given height for every column from minX to maxX and minZ to maxZ,
+     * both bounds included, so a test can raise or lower the ground before placing structures or
+     * joining. An area whose minimum exceeds its maximum changes nothing.
+     */
+    void fillHeight(int minX, int minZ, int maxX, int maxZ, int height) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                overworld.setHeight(x, z, height);
+            }
+        }
     }
 
     void place(String id, BoundingBox... pieces) {
